The sports grid lets a user open each sport's page, but gives no way to pass that page on to someone else. To share a cricket score or football page today, the user has to open it and then find a share option inside whatever app ends up showing it. Cards that open inside WebActivity may offer no such option. Long-pressing a card should offer that card's URL through the system share sheet, with no reveal animation and no page opening. A normal tap must keep working exactly as it does now.

Today `setSingleEvent` walks the grid's children, casts each to a `CardView`, and gives it exactly one listener: a click listener built around a six-case `switch` on the card's index. Every case does the same two things. It starts a `CircularAnim.fullActivity` reveal from the card, and when the reveal ends it calls either `startWebActivity` or `startOutsideLinkActivity` with one field of `links`. Cases 0 and 3 use the in-app web view. The others hand the URL to an `ACTION_VIEW` intent. No long-click listener is set, so a long press on a card does nothing useful.

The gap is plain from that structure. The fragment exists to route each card to a URL, and it holds all six URLs in `links`, but the only thing a user can do with a URL is open it. Sharing is the obvious companion action for a list of links. A long press is the natural Android gesture for a secondary action on an item, and it leaves the tap behaviour alone.

The awkward part is that the index-to-URL mapping lives inside the click switch. Each case reads its own `links` field inside its own anonymous `OnAnimationEndListener`. To build a long-press handler I need the same mapping again. If I write a second six-case switch in the long-click listener, the two tables sit side by side and can drift: someone reorders the cards in the layout, fixes one switch, and the share sheet starts offering the wrong sport. So I want one place that answers "which URL belongs to card N". Both gestures should use it.

I therefore plan a private `getLinkForPosition(int)` that holds the switch and returns `links.cricketScoreLink` for 0, `links.ptvSportLiveLink` for 1, `links.wweLink` for 2, `links.footballLink` for 3, `links.tennisLink` for 4, `links.badmintonLink` for 5, and null for anything else. Next to it goes a small `opensInWebActivity(int)` that is true for 0 and 3, which keeps the existing split between in-app and external pages. The click listener then becomes one reveal whose end callback looks up the link and picks the right launcher. That is the same behaviour the six cases had, written once.

I considered keeping the click switch as it is and only adding the lookup for the long press. That would leave two independent copies of the mapping in one method, which is the drift risk I want to avoid. Folding the click path onto the helper is part of this feature, not a separate cleanup: it is what makes "the card you long-press shares the same page a tap would open" hold by construction.

The lookup runs inside `onAnimationEnd`, as the old cases did. The fragment's header comment says the listeners read `links` only when clicked. Keeping the read at the end of the animation preserves the timing the old code had, so nothing about when `links` must be assigned changes.

Cards at index 6 and above need care. Today they get a click listener whose switch matches no case, so a tap does nothing, not even the reveal. I must keep that. If the new click listener started the reveal before checking, those cards would suddenly animate and then launch an intent with a null URL. So the click listener first checks the position against a `LINKED_CARD_COUNT` of 6 and returns early when the card has no link, before any animation. I check the index rather than the looked-up value being null. If some `links` field were ever null, the old code would still animate and launch, and an index check keeps that case identical.

The long-click listener applies the same index check and returns false for unlinked cards. Returning false means the long press is not consumed, so nothing happens and no haptic feedback suggests an action that did not occur. For linked cards it calls a new `shareLink` and returns true.

`shareLink` builds an `ACTION_SEND` intent of type "text/plain" with the URL in `Intent.EXTRA_TEXT`, wraps it in `Intent.createChooser`, and starts it. The chooser resolves to the system's own picker, so unlike `startOutsideLinkActivity` it does not throw `ActivityNotFoundException` when no app matches. I pass a null title to `createChooser`, which the platform accepts and replaces with its default heading. That avoids hard-coding English text here, since this change cannot add a string resource. No reveal runs for the long press. The share sheet slides up over the current screen, and covering the whole activity first would only delay it and look like a page is about to open. `Intent` is already imported, so no new import is needed.

Two examples show the effect. Tapping the fourth card, index 3, runs the reveal from that card, and when it ends opens `links.footballLink` in WebActivity. That is true both now and afterwards, because `opensInWebActivity(3)` is true and `getLinkForPosition(3)` returns `footballLink`. Long-pressing that same card does nothing today. Afterwards it opens the share sheet with `links.footballLink` as the text. For a seventh card, index 6, if the layout ever grows one, a tap does nothing before and after, and a long press does nothing and reports itself unhandled.

The comments need to follow. The header comment mentions only a click listener, so it should now describe the long press and the share sheet. The javadoc on `setSingleEvent` says an index of 6 or higher gets a listener whose switch matches nothing. That becomes "gets both listeners but has no mapped link", and both gestures do nothing for it. The comment on `links` says the click callbacks read their URLs from it. Long clicks now read from it too, so I widen that wording. The explanatory comment about in-app versus external indexes moves into the collapsed click listener, and the note that the intent starts only in `onAnimationEnd` stays with the single reveal.

Nothing outside this class changes. `MainActivity` constructs `new SportsFragment()` with the no-argument constructor and adds it to its adapter, and none of that is touched. The public methods keep their names and signatures, `shareLink` is public and final like its neighbours, and the new lookup helpers are private.

A test should pin three things. First, each index 0 through 5 maps to the same `links` field and the same launcher as before: 0 and 3 go to WebActivity with the "link" extra, and 1, 2, 4 and 5 go to `ACTION_VIEW`. Second, a long press on each linked card starts a chooser whose inner intent is `ACTION_SEND`, "text/plain", with `EXTRA_TEXT` equal to that card's URL. Third, for an index of 6, a click starts no animation and no activity, and `performLongClick` returns false with no activity started.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of sport cards and sends each tap to a web page. onCreateView inflates the layout
  * and creates the Links holder, then plays a layout animation on the grid and gives every card a
- * click listener keyed by its index. A tap first runs a circular reveal that grows from the card
- * to cover the activity. When that reveal ends, the page opens either inside WebActivity or
- * through an external ACTION_VIEW intent. The listeners read `links` only when clicked, so it must
- * be assigned before any tap, which onCreateView does before wiring them.
+ * click listener and a long-click listener, both keyed by its index. A tap first runs a circular
+ * reveal that grows from the card to cover the activity. When that reveal ends, the page opens
+ * either inside WebActivity or through an external ACTION_VIEW intent. A long press skips the
+ * reveal and offers the card's URL through the system share sheet instead. The listeners read
+ * `links` only when triggered, so it must be assigned before any tap or long press, which
+ * onCreateView does before wiring them.
  */
 package com.alrirex.epakistanpro.Fragments;
 
@@ -35,10 +37,15 @@
      */
     public GridLayout sportGrid;
     /**
-     * A new instance is created on each onCreateView, and the click callbacks read their URLs from
-     * it at tap time.
+     * A new instance is created on each onCreateView, and the click and long-click callbacks read
+     * their URLs from it when they fire.
      */
     public Links links;
+
+    /**
+     * Number of leading grid cards that have a link mapped in getLinkForPosition.
+     */
+    private static final int LINKED_CARD_COUNT = 6;
 
     public SportsFragment() {
         // Required empty public constructor
@@ -68,8 +75,8 @@
 
     /**
      * The cast assumes each grid child is a CardView; any other child type throws
-     * ClassCastException. A card at index 6 or higher still gets a listener, but its switch
-     * matches no case, so tapping it does nothing.
+     * ClassCastException. A card at index 6 or higher still gets both listeners, but no link is
+     * mapped to it, so tapping or long-pressing it does nothing.
      */
     public final void setSingleEvent(GridLayout sportGrid) {
         for (int i = 0; i < sportGrid.getChildCount(); i++) {
@@ -81,75 +88,72 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cards without a mapped link do nothing, not even the reveal.
+                    if ( position >= LINKED_CARD_COUNT ) {
+                        return;
+                    }
                     // Indexes 0 and 3 (cricket score, football) open inside WebActivity, while 1,
                     // 2, 4 and 5 go to an external app. For example, tapping the fourth card,
                     // index 3, opens footballLink in WebActivity.
-                    switch ( position ) {
-                        case 0:
-                            // The intent is started only in onAnimationEnd, so the new screen
-                            // appears once the reveal has covered the activity.
-                            CircularAnim.fullActivity(getActivity(), cardView)
-                                    .go(new CircularAnim.OnAnimationEndListener() {
-                                        @Override
-                                        public void onAnimationEnd() {
-                                            startWebActivity(links.cricketScoreLink);
-                                        }
-                                    });
-                            break;
-
-                        case 1:
-                            CircularAnim.fullActivity(getActivity(), cardView)
-                                    .go(new CircularAnim.OnAnimationEndListener() {
-                                        @Override
-                                        public void onAnimationEnd() {
-                                            startOutsideLinkActivity( links.ptvSportLiveLink );
-                                        }
-                                    });
-                            break;
-
-                        case 2:
-                            CircularAnim.fullActivity(getActivity(), cardView)
-                                    .go(new CircularAnim.OnAnimationEndListener() {
-                                        @Override
-                                        public void onAnimationEnd() {
-                                            startOutsideLinkActivity( links.wweLink );
-                                        }
-                                    });
-                            break;
-
-                        case 3:
-                            CircularAnim.fullActivity(getActivity(), cardView)
-                                    .go(new CircularAnim.OnAnimationEndListener() {
-                                        @Override
-                                        public void onAnimationEnd() {
-                                            startWebActivity( links.footballLink );
-                                        }
-                                    });
-                            break;
-
-                        case 4:
-                            CircularAnim.fullActivity(getActivity(), cardView)
-                                    .go(new CircularAnim.OnAnimationEndListener() {
-                                        @Override
-                                        public void onAnimationEnd() {
-                                            startOutsideLinkActivity( links.tennisLink );
-                                        }
-                                    });
-                            break;
-
-                        case 5:
-                            CircularAnim.fullActivity(getActivity(), cardView)
-                                    .go(new CircularAnim.OnAnimationEndListener() {
-                                        @Override
-                                        public void onAnimationEnd() {
-                                            startOutsideLinkActivity(links.badmintonLink);
-                                        }
-                                    });
-                            break;
+                    // The intent is started only in onAnimationEnd, so the new screen appears
+                    // once the reveal has covered the activity.
+                    CircularAnim.fullActivity(getActivity(), cardView)
+                            .go(new CircularAnim.OnAnimationEndListener() {
+                                @Override
+                                public void onAnimationEnd() {
+                                    String link = getLinkForPosition( position );
+                                    if ( opensInWebActivity( position ) ) {
+                                        startWebActivity( link );
+                                    } else {
+                                        startOutsideLinkActivity( link );
+                                    }
+                                }
+                            });
+                }
+            });
+
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the long press unhandled for cards without a link.
+                    if ( position >= LINKED_CARD_COUNT ) {
+                        return false;
                     }
+                    shareLink( getLinkForPosition( position ) );
+                    return true;
                 }
             });
         }
+    }
+
+    /**
+     * Maps a card index to its URL in `links`, in grid order: cricketScoreLink, ptvSportLiveLink,
+     * wweLink, footballLink, tennisLink, badmintonLink. Returns null for any other index.
+     */
+    private String getLinkForPosition( int position ) {
+        switch ( position ) {
+            case 0:
+                return links.cricketScoreLink;
+            case 1:
+                return links.ptvSportLiveLink;
+            case 2:
+                return links.wweLink;
+            case 3:
+                return links.footballLink;
+            case 4:
+                return links.tennisLink;
+            case 5:
+                return links.badmintonLink;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cards 0 and 3 open inside WebActivity; every other linked card opens in an external app.
+     */
+    private boolean opensInWebActivity( int position ) {
+        return position == 0 || position == 3;
     }
 
     /**
@@ -166,6 +170,17 @@
         // as a browser. If no app matches, startActivity throws ActivityNotFoundException.
         Intent launchBrowser = new Intent( Intent.ACTION_VIEW, Uri.parse( link ) );
         startActivity( launchBrowser );
+    }
+
+    /**
+     * Offers the URL as plain text through the system share sheet. The chooser always resolves,
+     * and a null title lets the platform use its default heading.
+     */
+    public final void shareLink( String link ) {
+        Intent shareIntent = new Intent( Intent.ACTION_SEND );
+        shareIntent.setType( "text/plain" );
+        shareIntent.putExtra( Intent.EXTRA_TEXT, link );
+        startActivity( Intent.createChooser( shareIntent, null ) );
     }
 
     /**
